The result screen's status area is exposed only as separate views, so each screen has to set the picture, name and message itself, then reveal the area. Offer a single call that fills all three and shows the area. An empty name or message, or an absent picture, should be hidden, not left as a gap, and should reappear when a later status supplies it. Existing direct use of the views must keep working.

The status area reaches callers as bare public final fields: statusImage and statusLayout are plain references with nothing that ties them together. Next to them, the only instance method here, getRoot, just returns rootView. So a screen that wants to present a status has to know which views belong together and drive each one. The credit card result activity already copies statusLayout, statusImage and statusMessageText into variables of its own, and probably sets them one at a time from there.

The weak point of doing it by hand is the optional part. Suppose a caller has the name "Paid" and an empty message. Setting "" on statusMessageText changes its text but not its visibility, so a visible view stays visible and can still take up room with nothing in it. With the new method, showStatus(icon, "Paid", "") shows the name, sets the message view to GONE and makes statusLayout visible. If the same screen then calls showStatus(icon, "Declined", "Try again"), the message view goes back to VISIBLE with its text. That second step is why I set the visibility on every call in both directions and do not only hide.

I put this on the binding because it already holds all four views, and any screen that inflates it can then use the same behaviour. A helper in one activity would leave the next screen to repeat the grouping. I keep the fields public and final, since both result activities read views straight from the binding, and nothing calls the new method until a screen chooses to. The text rule is the same for name and message, so it lives in one small private method. A plain null and length check is enough there and needs no new import.

Some edge cases need a decision. A null text counts as empty, because a status may well lack a message. Text made only of spaces is not empty and stays visible; trimming would be guessing at the caller's intent. For the picture, 0 is never a valid resource id, so I take it to mean no picture: setImageResource(0) clears the old drawable and the view becomes GONE. The name and message share a type, so swapping them would compile; the parameter comment therefore spells out the order. Since the rest of the area can be constrained to a view that is now GONE, the layout file still has to be checked for how it collapses.

A test should inflate the binding, call the method with all three parts and check texts, visibilities and statusLayout. It should then call it with 0, null and "" and expect the three views to be GONE while statusLayout stays VISIBLE, and finally call it again with full values to prove that everything comes back. One more case should start with statusLayout set to GONE, because revealing it is part of the promise.

@@ -87,6 +87,10 @@
 
  public final ImageView statusImage;
 
+ /**
+  * The status area as a whole. showStatus makes it visible after filling in the picture, name and
+  * message; callers that set those views themselves must also show this one themselves.
+  */
  public final ConstraintLayout statusLayout;
 
  public final View insetBottomView;
@@ -349,4 +353,30 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the status area and makes it visible. A part that is not supplied is hidden, and it is
+     * shown again as soon as a later call supplies it.
+     *
+     * @param imageResId drawable resource for statusImage, or 0 for no picture
+     * @param name text for statusNameText; null or empty hides that view
+     * @param message text for statusMessageText; null or empty hides that view
+     */
+    public void showStatus(int imageResId, CharSequence name, CharSequence message) {
+        // 0 is never a valid resource id; passing it on clears any earlier picture.
+        statusImage.setImageResource(imageResId);
+        statusImage.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+
+        setTextOrHide(statusNameText, name);
+        setTextOrHide(statusMessageText, message);
+
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the text and keeps the view visible only while there is text to show. */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
